User lists can only be searched by one keyword taken as a single piece of text, so typing part of a user name and part of a real name together finds nobody. Offer an additional paged user query that treats the keyword as separate words and returns only users for whom every word meets the user name or the real name. Existing queries must keep their results.

Today `getUserPageCondition` puts the keyword into one restriction: the whole text is compared with `userName`/`userAlias`, or the same whole text with `realName`/`realAlias`. Nothing splits it. A keyword that mixes the two names therefore has to occur, space included, inside a single one of them. That is awkward in a large user list, where a first word often gives too many users and a second word is the natural way to narrow them.

I want this as a further query beside the present ones. Splitting inside `getUserPageCondition` itself would be shorter, but a real name can contain a space, and a search for such a name today looks for that exact text; splitting would bring in users who merely have both words somewhere. So `getUserPageConditionMatchAllWords` is a separate public method with the same parameters as its neighbours, and a list opts in by calling it.

Each word needs the same either-name test the single keyword gets, so I move that test into a private `addKeywordRestriction` and call it once per word. Restrictions on one condition should narrow each other: callers already hand over conditions that carry a restriction of their own and expect the keyword to narrow them further. That lets me add the words one after another without building a combined restriction by hand. After the words are in, I pass a null keyword to `getUserPageCondition`, which then does only the paging, the sort by `userAlias` and the user source.

Take the keyword "anna berg" and a user with user name anna01 and real name Berg. Under the present lines there is one restriction on "anna berg", and neither name contains that text, so the user is probably not found; I say probably because the comparison itself lives in `PerfectMatch`. With the new query there are two restrictions: "anna" meets the user name, "berg" meets the real name, and the user is returned. A user anna02 with real name Holm meets only the first word and stays out. For the single word "anna" both ways give the same one restriction.

Blanks need some care. Splitting " anna" yields an empty first piece, and a keyword of blanks only yields none, so the emptiness check belongs in the helper, where it also serves the existing path unchanged. A blank-only keyword then lists all users, as an empty one does. I also count the full-width space as a separator, since East Asian input methods produce it and `\s` alone does not cover it. Tests should pin down two words met by different names, two words met by the same name, a word that meets neither, leading and full-width blanks, a null keyword, and that the existing page query still treats "anna berg" as one text.

@@ -18,6 +18,19 @@
      */
     public static QueryCondition getUserPageConditionIgnorePerfectMatch(int page, int count, String keyword, QueryCondition condition) {
         return getUserPageCondition(page, count, keyword, PerfectMatch.IGNORE, condition);
+    }
+
+    /**
+     * A page of the users that match every word of the keyword, each word in the user name or in the
+     * real name. Words are separated by blanks, the full-width blank included.
+     */
+    public static QueryCondition getUserPageConditionMatchAllWords(int page, int count, String keyword, QueryCondition condition) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                addKeywordRestriction(word, PerfectMatch.IGNORE, condition);
+            }
+        }
+        return getUserPageCondition(page, count, null, PerfectMatch.IGNORE, condition);
     }
 
     /**
@@ -49,11 +62,19 @@
         if (page > 0 && count > 0) {
             condition.skip((long) (page - 1) * count).count(count);
         }
+        addKeywordRestriction(keyword, match, condition);
+        condition.addSort("userAlias");
+        return UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(condition);
+    }
+
+    /**
+     * Narrows the condition to the users whose user name or real name meets the keyword; an empty
+     * keyword narrows nothing.
+     */
+    private static void addKeywordRestriction(String keyword, PerfectMatch match, QueryCondition condition) {
         if (StringUtils.isNotEmpty(keyword)) {
             condition.addRestriction(RestrictionFactory.or(match.genereate("userName", "userAlias", keyword),
                     match.genereate("realName", "realAlias", keyword)));
         }
-        condition.addSort("userAlias");
-        return UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(condition);
     }
 }
